Callers of the confirmation dialog cannot react when the user backs out. Pressing cancel, tapping outside or pressing back just closes it, and nothing tells the caller. The standard dialog methods that look like they should help, such as registering a cancel listener or turning cancelling off, are accepted without complaint but have no effect on the dialog the user actually sees.

Those standard methods should work. A caller should get a cancel notification only when the user backs out, never after confirming. A caller should also be able to make the dialog impossible to dismiss except through its buttons.

The class extends Dialog, but the user never sees this object. initView inflates the layout into a second Dialog built with the styled theme, stored in the `dialog` field. That inner one is what showWithText shows and what onClick closes. Any Dialog method a caller invokes on a ConfirmDialog goes to the outer instance, which is never shown. So setOnCancelListener, setCancelable and setCanceledOnTouchOutside compile and run but change nothing on screen. The inner dialog is fixed at cancelable and closes on outside touch, because initView calls setCanceledOnTouchOutside(true) and setCancelable(true) on it, and nothing can change that later.

There is a second, quieter problem. The confirm branch of onClick runs listener.onConfirm() and then dialog.cancel(), the same call the cancel button uses. Even if a cancel listener could reach the inner dialog, it would fire after a confirm as well. The caller could not tell "user said yes" from "user backed out". A cancel notification is only meaningful if confirming closes the dialog without counting as a cancel.

I could add a new method or a second listener type for this. But ConfirmListener is defined elsewhere and holds onConfirm, and I don't want to change its shape because existing callers implement it. The Dialog API that callers already inherit has exactly the hooks they would try first. The cleanest fix is to make those inherited methods mean what they say. I will override setOnCancelListener, setCancelable and setCanceledOnTouchOutside so each one calls super and then forwards the same value to the inner dialog. Calling super keeps the outer object's own state consistent, in case anything reads it. The forward is what actually changes behaviour. Each forward is guarded with a null check on `dialog`, because the field is only assigned in initView, after super(context) returns. If the platform ever called one of these methods during Dialog's own construction, an unguarded forward would throw.

For the confirm path I will switch from dialog.cancel() to dialog.dismiss(). Both close the window. cancel() additionally fires the cancel listener, and dismiss() does not. The cancel button keeps dialog.cancel(), so a registered listener hears about it. Back presses and outside touches also go through the inner dialog's own cancel handling, so they reach the same listener. All three ways of backing out report the same way, and confirming never does.

Here is a concrete case. Suppose a caller registers a cancel listener and then calls showWithText("清除缓存", "确定清除图片缓存吗?", "取消", "确定"). Today, tapping 取消 closes the dialog and the listener never runs, because it sits on the outer Dialog. With the new lines, tapping 取消 runs it once. Tapping 确定 runs onConfirm and closes the dialog without running it. Now suppose a caller calls setCanceledOnTouchOutside(false). Today, a touch outside still closes the dialog. Afterwards it does not. setCancelable(false) should also block the back key on the inner dialog. On Android it probably blocks outside touches too, since the platform checks both flags before closing on touch.

Existing callers are unaffected. The settings fragment only calls setListener and showWithText and registers no cancel listener, so switching confirm to dismiss changes nothing it can observe. The defaults set in initView stay as they are, so the dialog remains cancelable and closes on outside touch unless a caller opts out. The confirm branch still calls the listener before closing, which keeps the existing requirement that setListener comes first. The class header comment says confirm "closes" the dialog, which is still true. I will extend it to say that cancelling goes to a listener set through setOnCancelListener and that confirming does not, and that the cancelable flags are forwarded. Only one new import is needed, DialogInterface, for the listener parameter type.

A test should show a ConfirmDialog with a registered cancel listener and check three things. First, tapping cancel invokes that listener exactly once. Second, tapping confirm invokes onConfirm and does not invoke the cancel listener. Third, after setCanceledOnTouchOutside(false), an outside touch leaves the inner dialog showing. Passing null to setOnCancelListener should clear a listener set earlier, so a later cancel reports nothing.

@@ -4,11 +4,16 @@
  * itself. showWithText fills the title, message and both button labels, then shows that inner
  * dialog. Cancel closes it, while confirm first calls the listener given to setListener and then
  * closes it, so setListener must come before any confirm click.
+ *
+ * setOnCancelListener, setCancelable and setCanceledOnTouchOutside are forwarded to the inner
+ * dialog. The cancel button, back key and outside touch count as a cancel and reach the cancel
+ * listener; confirming only dismisses, so the cancel listener does not run after a confirm.
  */
 package com.telrilio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +102,32 @@
 		this.listener = listener;
 	}
 
+	// The dialog on screen is the inner one, so cancel handling has to be set there as well;
+	// otherwise these inherited methods would only affect this never-shown outer Dialog.
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		super.setOnCancelListener(cancelListener);
+		if (dialog != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		if (dialog != null) {
+			dialog.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	public void showWithText(String title, String info, String cancelText,
 			String confirmText) {
 		titleView.setText(title);
@@ -115,7 +146,8 @@
 			break;
 		case com.example.ishow.R.id.confirm_btn:
 			listener.onConfirm();
-			dialog.cancel();
+			// Dismiss rather than cancel, so a confirm is not reported to the cancel listener.
+			dialog.dismiss();
 			break;
 
 		default:
